Saving or cancelling a saved place can end without the screen hearing about it. A successful cancel tells observers nothing, so a screen cannot know when to drop the place from view. A save that fails, whether the server refuses it or the connection breaks, is equally silent, and so is a failed cancel.

Let screens observe a completed cancel, including which ids it covered, and observe that a save or a cancel has failed, and which of the two it was. Existing calls and the results delivered today for successful saves must stay as they are.

Only one kind of save or cancel ending is visible to a screen today: a save that works. In storeAddress the success callback posts either the whole entity to addResult or the bare id to storeResult. Every other ending is dropped. The success callback in cancelStore is an empty block, createAndStore has a CoroutineExceptionHandler whose body is empty, and its isSucces check has no else branch. The store and cancel requests also pass nothing to run on failure.

StoreAddressActivity and StoreAddressInfoActivity are both built on this view model, so both are natural observers. I have not confirmed how they react after a cancel; probably they refresh or adjust their views without knowing the outcome, which would leave a place looking removed while the server still holds it. Giving them a signal is useful whichever way they do it now, and they can adopt it separately.

For cancelling I want a cancelResult that carries the same ids string the caller passed in. The server's reply is not needed, and I would rather not lean on its shape, since the present callback ignores it. With cancelStore("12"), the present lines send the request and then do nothing on success; with the new lines cancelResult receives "12". A string naming several ids comes back just as it was given, so I make no assumption about the separator.

For failures I prefer a single failResult holding a small enum, STORE or CANCEL, over posting null to the existing results. Those are declared with non-null types and existing observers presumably read the value straight away, so a null there could break them. A separate failure stream for each action would also work, but a screen that only shows a message would then have to observe two things. I leave error text out, because the only thing a screen has to tell apart here is which action went wrong.

createAndStore needs care because it can fail at three points. If the create-or-get call throws, say on a lost connection, control goes to the exception handler and never reaches the success check, so the handler has to post STORE. If the call returns but isSucces is false, nothing is thrown, so the new else branch posts STORE. If it succeeds, storeAddress takes over and its own failure callback posts. These are alternative routes, so I expect one failure value per attempt, not two. Taking a refused response as the example: today the if is skipped and no observer hears anything; afterwards failResult receives STORE, and addResult still receives nothing.

In storeAddress and cancelStore I hand request a further callback for failure. I take it to cover both a refused response and a thrown error, as its role in the library suggests, but that should be checked against the version in use. Successful saves keep their path: an address still gets isCollect set to 1 and its collectId filled before it goes to addResult, and a bare id still ends in storeResult. The signatures do not change, so calls written today still compile.

There are two LiveData habits to respect. A value is kept and delivered again to a new observer, so a recreated screen sees the last failure or cancelled ids once more; the results already here behave the same way, so I keep to that convention and do not add an event wrapper. Also, postValue may merge values posted in quick succession, so failResult says that an action failed and is not a count of failures. Nor is it cleared by a later success, which its comment should say plainly.

Tests should pin down each ending with a fake service. A successful cancel posts its exact ids and leaves failResult alone; a failed cancel posts CANCEL and leaves cancelResult alone. For createAndStore I would cover a thrown error, a response with isSucces false, and a failure in the following store request, each expecting STORE and no addResult. A final pair should confirm that successful saves, with and without an address, reach the same results as before and post no failure.

@@ -32,6 +32,21 @@
     /** 已收藏的地址数据 */
     val addResult = MutableLiveData<PoiAddressEntity>()
 
+    /** 取消收藏结果（已取消的 ids，与传入值一致） */
+    val cancelResult = MutableLiveData<String>()
+
+    /** 失败的操作（之后的成功不会清除该值） */
+    val failResult = MutableLiveData<StoreAction>()
+
+    /** 可能失败的收藏操作 */
+    enum class StoreAction {
+        /** 收藏地点 */
+        STORE,
+
+        /** 取消收藏 */
+        CANCEL
+    }
+
     override fun getDataList(page: Int, params: Map<String, Any?>?, isShowLoading: Boolean) {
         // Pages hold 10 items and the keyword comes from params, so callers must pass a non-null
         // map or the !! throws. On failure the base list receives null.
@@ -45,7 +60,10 @@
      * @param poiAddress PoiAddressEntity
      */
     fun createAndStore(poiAddress: PoiAddressEntity) {
-        CoroutineScope(CoroutineExceptionHandler { coroutineContext, throwable ->  }).launch(Dispatchers.Main) {
+        CoroutineScope(CoroutineExceptionHandler { _, _ ->
+            // A thrown error, such as a lost connection, never reaches the success check below.
+            failResult.postValue(StoreAction.STORE)
+        }).launch(Dispatchers.Main) {
             // Same request body as getDetail, with a null label replaced by a default so the key
             // is always sent.
             val map = mapOf("poiId" to poiAddress.poiId,
@@ -62,6 +80,9 @@
             // Storing happens only when the create-or-get call reports success.
             if (createOrGetDetailRes.isSucces) {
                 storeAddress(createOrGetDetailRes.data.id, createOrGetDetailRes.data)
+            } else {
+                // Without a record there is nothing to store, so the whole action has failed.
+                failResult.postValue(StoreAction.STORE)
             }
         }
     }
@@ -104,18 +125,25 @@
                 } else {
                     storeResult.postValue(it)
                 }
-
+            },
+            {
+                // Neither addResult nor storeResult changes when the request fails.
+                failResult.postValue(StoreAction.STORE)
             })
     }
 
     /**
-     * 取消POI收藏
+     * 取消POI收藏，成功时通知 cancelResult，失败时通知 failResult
      * @param ids String
      */
     fun cancelStore(ids: String) {
         request({ AppNetworkApi.service.cancelStorePoi(mapOf("ids" to ids)) },
             {
-
+                // Observers get back the ids they asked to cancel, not the server's reply.
+                cancelResult.postValue(ids)
+            },
+            {
+                failResult.postValue(StoreAction.CANCEL)
             })
     }
 
